When a customer's compliance state changes, the archives generated under the old state stay as they are. The refresh step reads the date of the last compliance change for each customer but never compares it with anything. An archive is only marked as outdated when one of its numbered source archives is newer. The refresh list should also include a customer's type 2, 3 and 4 archives when the compliance change is later than the archive. The recorded latest source date should take that change into account. The existing rules on which years and sources apply to which customers should stay the same.

processRefreshArchive walks the summary rows and decides, for each customer and title, which of the archive types 2, 3 and 4 are out of date. For every row it pulls complianceUpdate into a local variable, right next to isCompliance. None of the six staleness conditions that follow mentions that local. The date is fetched and then dropped, so a compliance change alone can never put an archive on the refresh list.

This matters because the compliance state decides which sources count. For type 2, a customer with isCompliance equal to 1 is checked against l202, l204, l206, l210, l211 and l216, while any other customer is checked against l206, l210 and l211 only. Type 3 gains l303 and type 4 gains l210 in the same way. An archive produced before the state changed was therefore probably built from the wrong set of inputs, and nothing in the present conditions notices.

Take a customer with isCompliance 1 whose type 3 archive for some title is dated 10 March, with l302 on 1 March, l303 on 20 February and a compliance change on 5 April. Today the type 3 condition compares l302 and l303 with 10 March, both comparisons come out negative, and no record is created. With the compliance date included, the latest date becomes 5 April. That is later than 10 March, so a type 3 record is added, with an archive date of 10 March and a latest source date of 5 April.

Now move l302 to 20 April and leave the rest alone. The present code already produces a record, with 20 April as its last update date. The new code starts from 5 April, replaces it with 20 April when it reaches l302, keeps 20 April past l303, and writes the same record. The compliance date only shows in the output when it is the newest of the dates involved.

The smallest possible change is to append one more comparison on complianceUpdate to each of the six conditions. I don't like that, because four of the conditions are paired with a separate calculation of the maximum date, and both would need the extra argument. In the two places where only l302 or l404 is compared, there is no maximum at all, just the column itself, so those would need one introduced. Forgetting the maximum in one branch could give a record whose latest date is older than the archive it claims is outdated.

So I want the decision and the record to come from the same set of dates. A private method, addRefreshIfStale, takes the customer's row, the archive type, the title, the archive's date and the source dates that apply. It finds the latest date, compares that once with the archive date, and builds the record only if it is later. Checking the maximum is equivalent to checking each date in turn: if any source is later than the archive, the latest one is too, and if the latest is not, none is.

The compliance date goes in inside that method, as the starting value, and is not passed by each caller. It applies to every type in both branches, so I would rather make it impossible to leave out. The six calls then read as what they are, a list of the numbered columns that matter for that type and that kind of customer, which is also what the short comments above them describe. The local that was read and never used can go, since the whole row is handed over.

Missing dates need care. compareDate returns -1 when either side is null, and the comment there spells out the consequence: a customer with no generated archive for a type and title gets no refresh entry. I keep that by sending the final check through compareDate as well. A null archive date gives -1 and no record, even when the compliance date is set. This change is about outdated archives, not about creating ones that don't exist.

Inside the search for the latest date the same function handles a null source: compared with an existing latest date it yields -1 and is skipped. The case it can't cover is a latest date that is itself null, which happens when the customer has no recorded compliance change. There the loop simply takes the next source, null or not, and carries on. If everything is null the result stays null and the final comparison fails, as it should. A customer without a compliance date is therefore judged on the numbered columns alone, exactly as now.

The branches keep their shape. Customers with isCompliance 1 are checked for all titles and then leave the iteration through the existing continue. For everyone else the title two years back is still skipped before any call is reached. A customer who has just lost the compliant state will thus have the two later titles refreshed, but not the oldest one. That follows the documented rule that the oldest year isn't compared for such customers, and I leave it alone.

Records are still gathered in the same list and in the same order: type 2, then 3, then 4 for each title, each with a fresh id from idworker. One detail does move: the maximum is now computed locally, without DateUtils.getMaxDate. That helper presumably ignores nulls, which is what my loop does, but it is worth a quick check that it has no other quirk. I prefer the local loop because it also spares me from relying on how many arguments that helper accepts.

The visible effect is a longer refresh list. The first run may pick up a batch of customers whose compliance changed at some point after their archives were generated, and that is the backlog this is meant to catch. What still has to be confirmed is that the query behind the compliance date returns the time of a real change of state and not the time of any save on the compliance record. If it were the latter, archives would be refreshed more often than necessary, though never wrongly left out.

For tests, I would pin the first example above in both branches: every numbered source older than the archive, the compliance date newer, and one record expected for each type with the compliance date as its last update date. Next to it goes a case where a numbered source is newest, to show that its date still wins. A row with a null compliance date should give the same records as before, and a compliance change with no archive date should give none. One more should check that a customer who is not compliant gets nothing for the oldest title however recent the change.

The comments need a small follow-up too. The method's description says which titles are compared but nothing about the compliance date, and the note above the three lookups says each type is compared with its own source columns, which would no longer be the whole story. The remark that the type 2 date is the maximum of l206, l210 and l211 also stops being accurate, so the part about the maximum goes.

@@ -370,6 +370,32 @@
     }
 
     /**
+     * 来源日期或合规状态更新日期中的最大值晚于档案日期时，加入一条需更新的档案记录
+     */
+    private void addRefreshIfStale(List<LiteArchiveLastdateCollectorModel> models, LiteArchiveLastdateCollector collector, int archiveType, String title, Date archiveLastUpdate, Date... sourceDates) {
+        // The compliance state decides which sources an archive is built from, so its date counts
+        // for every archive type. It may be null, in which case the first source takes its place.
+        Date latestDate = collector.getComplianceUpdate();
+        for (Date sourceDate : sourceDates) {
+            if (latestDate == null || compareDate(sourceDate, latestDate) > 0) {
+                latestDate = sourceDate;
+            }
+        }
+        if (compareDate(latestDate, archiveLastUpdate) > 0) {
+            // Each record holds the archive's own date and the latest of the compared dates, so a
+            // reader can see how far behind the archive is.
+            LiteArchiveLastdateCollectorModel refresh = new LiteArchiveLastdateCollectorModel();
+            refresh.setId(idworker.nextId());
+            refresh.setCid(collector.getCid());
+            refresh.setArchiveType(archiveType);
+            refresh.setTitle(title);
+            refresh.setArchiveLastUpdateDate(archiveLastUpdate);
+            refresh.setLastUpdateDate(latestDate);
+            models.add(refresh);
+        }
+    }
+
+    /**
      * Looks up the archive date along cid, then archive type, then title; a miss at any level
      * returns null, which compareDate treats as "do not refresh".
      */
@@ -389,6 +415,7 @@
     /**
      * 处理档案的日期，比较并生成需更新的档案集，写入更新表
      * title：近两年、近一年、当前年；非合规客户不比较近两年
+     * 合规状态更新日期晚于档案日期时，参与比较的各类档案均需更新
      */
     @Override
     @Transactional(readOnly = false)
@@ -419,7 +446,6 @@
         List<String> titles = Arrays.asList(String.valueOf(DateUtils.getThisYear() - 2), String.valueOf(DateUtils.getThisYear() - 1), String.valueOf(DateUtils.getYear()));
         for (LiteArchiveLastdateCollector collector : collectors) {
             Long cid = collector.getCid();
-            Date complianceUpdate = collector.getComplianceUpdate();
             Integer isCompliance = collector.getIsCompliance();
             Date l201 = collector.getL201();
             Date l202 = collector.getL202();
@@ -436,7 +462,7 @@
             // for each of archive types 2, 3 and 4.
             for (String title : titles) {
                 // Archive types 2, 3 and 4 are looked up for the current title, and each is
-                // compared with its own set of source columns below.
+                // compared with its own set of source columns, and with complianceUpdate, below.
                 Date archive2LastUpdate = getArchiveUpdateDate(cidTypeTitleMap, cid, 2, title);
                 Date archive3LastUpdate = getArchiveUpdateDate(cidTypeTitleMap, cid, 3, title);
                 Date archive4LastUpdate = getArchiveUpdateDate(cidTypeTitleMap, cid, 4, title);
@@ -444,58 +470,11 @@
                 // 合规客户（isCompliance==1）
                 if (Objects.equals(isCompliance, 1)) {
                     // 二档：比较 202、204、206、210、211、216
-                    if (compareDate(l202, archive2LastUpdate) > 0 ||
-                            compareDate(l204, archive2LastUpdate) > 0 ||
-                            compareDate(l206, archive2LastUpdate) > 0 ||
-                            compareDate(l210, archive2LastUpdate) > 0 ||
-                            compareDate(l211, archive2LastUpdate) > 0 ||
-                            compareDate(l216, archive2LastUpdate) > 0) {
-                        // Each record holds the archive's own date and the latest of the compared
-                        // source dates, so a reader can see how far behind the archive is.
-                        Date maxDate = DateUtils.getMaxDate(l202, l204, l206, l210, l211, l216);
-                        LiteArchiveLastdateCollectorModel refresh = new LiteArchiveLastdateCollectorModel();
-
-                        // Every refresh record gets a fresh id from idworker, since the refresh
-                        // table is rebuilt from scratch on each run.
-                        refresh.setId(idworker.nextId());
-                        refresh.setCid(cid);
-                        refresh.setArchiveType(2);
-                        refresh.setTitle(title);
-                        refresh.setArchiveLastUpdateDate(archive2LastUpdate);
-                        refresh.setLastUpdateDate(maxDate);
-                        models.add(refresh);
-                    }
+                    addRefreshIfStale(models, collector, 2, title, archive2LastUpdate, l202, l204, l206, l210, l211, l216);
                     // 三档：比较 302、303
-                    if (compareDate(l302, archive3LastUpdate) > 0 ||
-                            compareDate(l303, archive3LastUpdate) > 0
-                    ) {
-                        // The type 3 record for customers with isCompliance 1 takes the later of
-                        // l302 and l303.
-                        Date maxDate = DateUtils.getMaxDate(l302, l303);
-                        LiteArchiveLastdateCollectorModel refresh = new LiteArchiveLastdateCollectorModel();
-
-                        refresh.setId(idworker.nextId());
-                        refresh.setCid(cid);
-                        refresh.setArchiveType(3);
-                        refresh.setTitle(title);
-                        refresh.setArchiveLastUpdateDate(archive3LastUpdate);
-                        refresh.setLastUpdateDate(maxDate);
-                        models.add(refresh);
-                    }
+                    addRefreshIfStale(models, collector, 3, title, archive3LastUpdate, l302, l303);
                     // 四档：比较 404、210
-                    if (compareDate(l404, archive4LastUpdate) > 0 ||
-                            compareDate(l210, archive4LastUpdate) > 0) {
-                        Date maxDate = DateUtils.getMaxDate(l404, l210);
-                        LiteArchiveLastdateCollectorModel refresh = new LiteArchiveLastdateCollectorModel();
-
-                        refresh.setId(idworker.nextId());
-                        refresh.setCid(cid);
-                        refresh.setArchiveType(4);
-                        refresh.setTitle(title);
-                        refresh.setArchiveLastUpdateDate(archive4LastUpdate);
-                        refresh.setLastUpdateDate(maxDate);
-                        models.add(refresh);
-                    }
+                    addRefreshIfStale(models, collector, 4, title, archive4LastUpdate, l404, l210);
                     // Skips the branch below, so a customer with isCompliance 1 never falls into
                     // its rules or its year skip.
                     continue;
@@ -504,45 +483,12 @@
                 if (Objects.equals(title, String.valueOf(DateUtils.getThisYear() - 2))) {
                     continue;
                 }
-                // 二档：比较 206、210、211，取其中的最大值
-                if (compareDate(l206, archive2LastUpdate) > 0 ||
-                        compareDate(l210, archive2LastUpdate) > 0 ||
-                        compareDate(l211, archive2LastUpdate) > 0) {
-                    Date maxDate = DateUtils.getMaxDate(l206, l210, l211);
-                    LiteArchiveLastdateCollectorModel refresh = new LiteArchiveLastdateCollectorModel();
-
-                    refresh.setId(idworker.nextId());
-                    refresh.setCid(cid);
-                    refresh.setArchiveType(2);
-                    refresh.setTitle(title);
-                    refresh.setArchiveLastUpdateDate(archive2LastUpdate);
-                    refresh.setLastUpdateDate(maxDate);
-                    models.add(refresh);
-                }
+                // 二档：比较 206、210、211
+                addRefreshIfStale(models, collector, 2, title, archive2LastUpdate, l206, l210, l211);
                 // 三档：比较 302
-                if (compareDate(l302, archive3LastUpdate) > 0) {
-                    LiteArchiveLastdateCollectorModel refresh = new LiteArchiveLastdateCollectorModel();
-
-                    refresh.setId(idworker.nextId());
-                    refresh.setCid(cid);
-                    refresh.setArchiveType(3);
-                    refresh.setTitle(title);
-                    refresh.setArchiveLastUpdateDate(archive3LastUpdate);
-                    refresh.setLastUpdateDate(l302);
-                    models.add(refresh);
-                }
+                addRefreshIfStale(models, collector, 3, title, archive3LastUpdate, l302);
                 // 四档：比较 404
-                if (compareDate(l404, archive4LastUpdate) > 0) {
-                    LiteArchiveLastdateCollectorModel refresh = new LiteArchiveLastdateCollectorModel();
-
-                    refresh.setId(idworker.nextId());
-                    refresh.setCid(cid);
-                    refresh.setArchiveType(4);
-                    refresh.setTitle(title);
-                    refresh.setArchiveLastUpdateDate(archive4LastUpdate);
-                    refresh.setLastUpdateDate(l404);
-                    models.add(refresh);
-                }
+                addRefreshIfStale(models, collector, 4, title, archive4LastUpdate, l404);
             }
         }
 
